Asking a TV about packages works for only one package at a time, and every question opens its own connection and logs in again. Checking several packages on the same TV therefore repeats the connect and login for each of them.

We want a way to ask about a list of packages over a single login. The result should tell "not installed" apart from "no usable answer", and answers already received must survive a failure later in the list. The existing single-package query must keep its signature, results and log texts.

Today queryPackage is the only way to ask the TV about a package, and it takes exactly one. As the header comment says, it connects and logs in on its own socket, sends one package-info request and parses the matching response. The connKey from login serves a single PKT_PKGINFO_REQ frame, and then the socket is closed. A caller with three packages to check pays for three connections and three logins, although the login result does not depend on the package at all.

The protocol seems to allow better. The header comment says that the connKey is carried by later frames, in the plural, so one login is probably meant to cover many requests. What blocks reuse is only that the request body, the write and the wait for the response all sit inline in queryPackage. I move that exchange into a private requestPkgInfo, which works on streams that are already logged in and returns the raw response body, or null if none came. queryPackage calls it and passes the body to parsePkgInfoResp, and a new queryPackages calls it once per package.

I considered having queryPackage delegate to the list version with a single element. That would be shorter, but its failures would then be logged under another name, and a refused login would change from a quiet null into a logged exception, because openSession throws in that case. The existing callers each pass one address and one package, so I keep the single query's own connection handling and share only the request and the wait. For the list version openSession fits well, since it returns a socket together with its connKey, and use closes that socket afterwards.

The main risk is pairing a response with the wrong package. The wait loop recognises a response only by PKT_PKGINFO_RESP, and every request carries the same cmdReqID of 1, so nothing there says which package a response belongs to. Sending all requests at once would therefore rest on the TV answering in order. I send one request, wait for its response, and only then send the next. If no response turns up, the loop stops, because a late answer to that package could otherwise be taken for the answer to the following one.

A response that arrives but cannot be parsed is a different case. Its packet has been consumed, so the stream is still at a packet boundary and the next request is safe. I catch an exception from the parsing per package, log it and carry on. A read timeout or a connection reset reaches the outer runCatching instead, which logs it, and the map filled so far is still returned.

The return type is a map from package name to PkgInfo. A package that the TV reports as absent has an entry with existed set to false, while a package without a usable answer has no entry. Returning null for the whole call would throw away good answers, and inventing existed = false for a missing answer would be wrong. An empty list returns an empty map without connecting, and duplicate names are asked about only once.

Take the list "a.b", "c.d", "e.f", where the TV answers the first two and then closes the connection. With the present lines a caller makes three queryPackage calls, each with its own login. With the new lines there is one login and three requests, and the map holds "a.b" and "c.d" but not "e.f". For a single queryPackage call on "a.b" the bytes sent are the same as before, and up to eight packets are still read while waiting for the response.

A test with a small local server socket should pin down that two packages cause one login and two requests, in list order. It should also cover a malformed response in the middle of the list, a connection closed halfway, and an empty list that never connects. Whether real TVs accept several package-info requests on one connection still has to be checked on a device. If one does not, the result is a shorter map and not a wrong one.

@@ -3,7 +3,8 @@
  * by a body made of length-prefixed UTF-8 strings. Login must come first, because its response
  * carries the connKey that later frames put in their header. openSession connects and logs in,
  * then hands the open socket and key to the caller. queryPackage does the same on its own socket,
- * sends a package-info request, and parses the matching response into PkgInfo.
+ * sends a package-info request, and parses the matching response into PkgInfo. queryPackages asks
+ * about several packages, one after another, over a single login.
  */
 package com.rennevel.tvinstaller.sdk.internal.net
 
@@ -111,6 +112,22 @@
         return null
     }
 
+    // Sends one package-info request on a logged-in connection and returns the response body
+    private fun requestPkgInfo(
+        os: OutputStream, ins: InputStream, connKey: Int, ip: String, pkg: String, logger: SdkLogger,
+    ): ByteArray? {
+        val body = encodeString("{\"cmdReqID\":1}") +
+            encodeString(JSONObject().put("pkg", pkg).toString())
+        os.write(frame(connKey, PKT_PKGINFO_REQ, body)); os.flush()
+        logger.i("HaierIdc", "Cmd_PackageInfo_Req 已发送 → $ip ($pkg)")
+        // Up to eight packets are read while waiting for the package-info response.
+        repeat(8) {
+            val (id, b) = readPacket(ins) ?: return null
+            if (id == PKT_PKGINFO_RESP) return b
+        }
+        return null
+    }
+
     private fun parsePkgInfoResp(body: ByteArray, logger: SdkLogger): PkgInfo? {
         val bb = ByteBuffer.wrap(body)
         // The first string is read only to reach the second, which holds the JSON.
@@ -149,20 +166,34 @@
                 // Returning from inside use still closes the socket.
                 val connKey = login(os, ins, logger) ?: return@withContext null
 
-                val body = encodeString("{\"cmdReqID\":1}") +
-                    encodeString(JSONObject().put("pkg", pkg).toString())
-                os.write(frame(connKey, PKT_PKGINFO_REQ, body)); os.flush()
-                logger.i("HaierIdc", "Cmd_PackageInfo_Req 已发送 → $ip ($pkg)")
-
-                // Up to eight other packets are skipped while waiting for the package-info
-                // response.
-                repeat(8) {
-                    val (id, b) = readPacket(ins) ?: return@withContext null
-                    if (id == PKT_PKGINFO_RESP) return@withContext parsePkgInfoResp(b, logger)
-                }
-                null
+                requestPkgInfo(os, ins, connKey, ip, pkg, logger)?.let { parsePkgInfoResp(it, logger) }
             }
         }.onFailure { logger.w("HaierIdc", "queryPackage 异常: ${it.javaClass.simpleName} ${it.message}") }
             .getOrNull()
     }
+
+    /**
+     * Asks about several packages over one login. A package without a usable answer has no entry in
+     * the result, while one that is not installed has an entry with existed = false.
+     */
+    suspend fun queryPackages(
+        ip: String, pkgs: List<String>, logger: SdkLogger,
+    ): Map<String, PkgInfo> = withContext(Dispatchers.IO) {
+        val answered = LinkedHashMap<String, PkgInfo>()
+        if (pkgs.isEmpty()) return@withContext answered
+        runCatching {
+            val (socket, connKey) = openSession(ip, logger)
+            socket.use { sock ->
+                val os = sock.getOutputStream(); val ins = sock.getInputStream()
+                for (pkg in pkgs.distinct()) {
+                    // Stop when no response comes: a late one would be taken for the next package's.
+                    val resp = requestPkgInfo(os, ins, connKey, ip, pkg, logger) ?: break
+                    runCatching { parsePkgInfoResp(resp, logger) }
+                        .onFailure { logger.w("HaierIdc", "queryPackages 解析失败 ($pkg): ${it.message}") }
+                        .getOrNull()?.let { answered[pkg] = it }
+                }
+            }
+        }.onFailure { logger.w("HaierIdc", "queryPackages 异常: ${it.javaClass.simpleName} ${it.message}") }
+        answered
+    }
 }
